A caller that asks for the verification status gets the answer to one request and nothing after it. Verification can take a while, so a screen that stays open keeps showing the first answer unless it asks again and swaps to another LiveData each time.

Make it possible to observe one LiveData that keeps asking for the status, ten seconds after each answer, until the caller's own check says a result is settled. No new request should go out while nobody is observing, and following should resume when an observer returns. The existing one-shot call must keep working as it does.

getVerificationResult is a one-shot call. Its own comment says that each call starts a new request and returns a new LiveData, and that the mapping runs only while that LiveData is observed. For a status that changes on the server over time, this leaves the repetition to the screen: a timer, a way to stop it, and a fresh observer for every answer. That work belongs next to the request, so I want this class to offer a followed status as well.

I leave getVerificationResult as it is and build on top of it. It is an override, so its signature is fixed by the interface, and a caller who wants a single answer should not suddenly generate repeated traffic. The new followVerificationStatus takes the same appId and subType and calls the existing function for each round, so every round asks in the same way as a single call does. The class is built and fetched through a view model factory, and since the constructor does not change, that keeps compiling.

The hard question is when to stop. I don't want to hard-code which status values count as finished, because that knowledge probably sits with the screen, and a guess here could end the polling too early or never. So the caller passes isSettled, which receives each VerificationResponse. A failed request probably arrives as a VerificationResponse too, and the same check then decides whether a failure ends the following or is worth another try. Every result is published, whether it is settled or not.

For the mechanism I choose a small MediatorLiveData subclass with a main-thread Handler. A plain timer in the view model would run regardless of whether anyone is watching, and it would need its own cleanup. MediatorLiveData already knows when it gains its first active observer and loses its last one, so onActive and onInactive are the natural places to start and pause. Each round drops the previous source before adding the next, so finished requests don't pile up as sources.

Take a caller that passes appId 42 and treats a pending answer as unsettled, with the first answer arriving two seconds in. Today that pending answer is the last thing the LiveData from getVerificationResult brings from its one request. With followVerificationStatus the pending result is published at two seconds, requestDue becomes true, and the next request goes out 10,000 ms later, at about twelve seconds. If that one comes back settled, requestDue stays false, the result is published and nothing more is scheduled. If the very first answer is settled, exactly one request is sent, as with the one-shot call.

Two ordering details matter. An observer may remove itself while handling a result, which triggers onInactive in the middle of publishing. If the next request were scheduled after that, it would fire with nobody watching, so I schedule first and set the value last, which lets onInactive cancel it. Likewise, super.onActive can deliver an answer that arrived while the screen was away, and that answer may schedule its own next round. Reading requestDue before calling super avoids sending a second request straight after it.

Leaving the screen during the wait cancels the pending callback but keeps requestDue true, so coming back sends a request at once instead of serving out the rest of the interval. Leaving while a request is in flight keeps it as the current source, and its answer is picked up on return. A request that never answers is not followed by another, because the interval counts from an answer. That also keeps slow responses from overlapping. The comment at the top describes only the single request, so it needs a sentence about the repeated one.

Tests should use a fake repository and a controllable main looper. They should pin down that an unsettled answer leads to a second request only after the interval, that a settled one leads to none, and that removing the observer stops further requests even when it happens inside the observer's own callback. One more should cover returning after an answer came in during the absence, expecting that answer and no immediate extra request.

@@ -2,14 +2,19 @@
  * Requests the verification status of a loan application and exposes it as LiveData for the
  * screen. getVerificationResult sends one status request through the loan repository, passing the
  * session, device, app id and platform values from the app preferences along with the location
- * string. It then maps each emitted network response to a VerificationResponse. As a
+ * string. It then maps each emitted network response to a VerificationResponse.
+ * followVerificationStatus repeats that request while it is observed, until the caller's check
+ * accepts a result. As a
  * LoanProcessViewModel, the class also takes on the shared loan-process behaviour, built from the
  * same repositories and preferences.
  */
 package app.verification
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.data.local.LoanPreferences
@@ -30,6 +35,15 @@
 ) : LoanProcessViewModel(loanRepository, repo,locationPreferences,appPref ), PelsaNoViewModel {
 
     private val contentType = "application/vnd.app.resource-v1.0+json"
+
+    // Publishes every result and asks again after each one that isSettled turns down. Requests
+    // are sent only while the returned LiveData has an active observer.
+    fun followVerificationStatus(
+        appId: Int,
+        subType: String,
+        isSettled: (VerificationResponse) -> Boolean
+    ): LiveData<VerificationResponse> =
+        StatusFollower({ getVerificationResult(appId, subType) }, isSettled)
 
     override fun getVerificationResult(appId:Int,subType: String): LiveData<VerificationResponse> {
 
@@ -61,7 +75,45 @@
         }
     }
 
-    companion object
+    private class StatusFollower(
+        private val request: () -> LiveData<VerificationResponse>,
+        private val isSettled: (VerificationResponse) -> Boolean
+    ) : MediatorLiveData<VerificationResponse>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { sendRequest() }
+        private var current: LiveData<VerificationResponse>? = null
+        private var requestDue = true
+
+        override fun onActive() {
+            // Read first: super may deliver an answer that schedules the next request itself
+            val sendNow = requestDue
+            super.onActive()
+            if (sendNow) sendRequest()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(nextRequest)
+            super.onInactive()
+        }
+
+        private fun sendRequest() {
+            requestDue = false
+            current?.let { removeSource(it) }
+            val status = request()
+            current = status
+            addSource(status) { result ->
+                requestDue = !isSettled(result)
+                handler.removeCallbacks(nextRequest)
+                // Schedule before publishing, as an observer may leave while handling the result
+                if (requestDue) handler.postDelayed(nextRequest, STATUS_POLL_INTERVAL_MS)
+                value = result
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 10_000L
+    }
 
 
 }
